When several alerts arrive, the expanded group summary shows only the text of the latest one, so earlier alerts that are still in the shade cannot be read from it. Where the system shows just the summary, they are effectively lost. The expanded summary should list the alerts still showing, newest first, limited to five entries with an indication of how many more there are. Dismissed alerts should not appear. A lone alert should keep its full expanded text, and Android versions before 6.0 may keep today's summary. Existing callers must work unchanged.

The summary gets its expanded text from a BigTextStyle whose bigText is data.body, the body of the alert being handled at that moment. The builder is marked with setGroupSummary(true), so it is meant to speak for the whole group, yet nothing in its style refers to any other member. Each new alert therefore produces a summary that describes only itself. Newer Android versions expand a group into its children, which hides the weakness. Where the summary alone is shown, the earlier alerts disappear from view.

NotificationCompat already has a style for this case: InboxStyle shows one line per item. I want to use it only when there is something to list. InboxStyle cuts each entry to a single line, so a lone alert with a long body would become harder to read than it is today. When no earlier alert is active, the summary therefore keeps a BigTextStyle with the new body.

The main question is where the earlier bodies come from. A list kept in a field of NotificationDataSource would be the shortest route, but it would go wrong in two ways. The messaging service constructs its own NotificationDataSource, so the list would be lost whenever that object is recreated, and the list would never learn that the user had swiped an alert away. NotificationManager.activeNotifications avoids both problems, because the system reports exactly what is still showing. I keep the entries whose group is NOTIFICATION_GROUP, leave out SUMMARY_ID, sort by postTime descending and read EXTRA_TEXT. That extra should hold the body, since the child is probably given data.body as its content text; this is worth confirming in a test.

Posting is asynchronous, so a query made straight after notify may or may not include the new child. I avoid that uncertainty by querying while the summary is being built, before anything is posted, and by putting the new body at the front of the list myself. The random id then has to be known earlier. The expression (Math.random() * 49 + 1).toInt() gives ids from 1 to 49, so a new alert can reuse the id of one that is still active and replace it. If the id were still drawn just before posting, the summary could list an alert that is about to vanish. I therefore draw it before the style is built and exclude that id from the active entries. The range of ids does not change.

Suppose "Door open" and then "Low battery" are active under ids 12 and 30, and "Engine on" arrives with id 7. Today the expanded summary contains only "Engine on". With the new style it has three lines: "Engine on", "Low battery", "Door open". If "Engine on" draws id 30 instead, "Low battery" is about to be replaced, and the lines are "Engine on" and "Door open".

The list needs a limit, because an expanded notification has little room. I take five lines and put the remainder in the summary text as a plus sign and a number, which needs no translation. With six alerts active and a seventh arriving under an unused id, five lines appear together with "+2". With exactly five bodies in total there is no remainder, so no summary text is set.

activeNotifications exists only from API 23, so below that the lookup returns an empty list and the summary keeps the BigTextStyle it has now. A null body is skipped when the lines are assembled, because an empty row would tell the user nothing. Two alerts with the same text remain two lines, since they are separate notifications. The signature of displayNotification stays as it is, so the messaging service's call with a context and a NotificationData still compiles.

A test on API 23 or later should pin down the lone alert with its full text, the newest-first order, the absence of a dismissed alert and of a notification outside the group, and the boundary between five and six bodies. The case of a reused id deserves its own test with a fixed id passed to the helper, because the random draw would rarely produce it.

@@ -14,6 +14,7 @@
 import app.di.AppConstants
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,10 @@
      * together.
      */
     val NOTIFICATION_GROUP = "com.gpssoftware.geoline.NOTIFICATION"
+    /**
+     * The expanded summary lists at most this many alerts and only counts the rest.
+     */
+    private val MAX_SUMMARY_LINES = 5
     var isLogin = true
 
     @SuppressLint("MissingPermission")
@@ -106,8 +111,10 @@
         summaryBuilder.setGroupSummary(true)
 
         val bitmap = BitmapFactory.decodeResource(context.resources, com.dorbedex.plus.R.drawable.dorbedex_circle)
-        val summaryStyle = NotificationCompat.BigTextStyle()
-        summaryStyle.bigText(data.body)
+        // The random id is drawn before the summary is built, because an active alert with the same
+        // id is about to be replaced and must not be listed.
+        val id = (Math.random() * 49 + 1).toInt()
+        val summaryStyle = buildSummaryStyle(context, id, data.body)
         summaryBuilder.setStyle(summaryStyle)
         summaryBuilder.setSound(soundUri)
         summaryBuilder.setPriority(2) // maximum priority
@@ -118,8 +125,7 @@
         val summaryNotification = summaryBuilder.build()
 
         val managerCompat = NotificationManagerCompat.from(context)
-        // send the notification with a random id
-        val id = (Math.random() * 49 + 1).toInt()
+        // send the notification with the random id drawn above
         // The child notification is posted before the summary that groups it.
         managerCompat.notify(id, notification)
         // send the summary notification for the group
@@ -187,6 +193,44 @@
     }
 
     /**
+     * Lists the new alert and the ones still showing, newest first. A lone alert keeps its full
+     * text instead.
+     */
+    private fun buildSummaryStyle(context: Context, newId: Int, newBody: CharSequence?): NotificationCompat.Style {
+        val earlierBodies = findActiveBodies(context, newId)
+        if (earlierBodies.isEmpty()) {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(newBody)
+            return bigTextStyle
+        }
+
+        val bodies = listOfNotNull(newBody) + earlierBodies
+        val inboxStyle = NotificationCompat.InboxStyle()
+        bodies.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val hiddenCount = bodies.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+        return inboxStyle
+    }
+
+    /**
+     * Returns the texts of the group's active alerts, newest first, without the summary and
+     * without the alert that newId replaces. Below API 23 (Android M) the list is always empty.
+     */
+    private fun findActiveBodies(context: Context, newId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.id != SUMMARY_ID && it.id != newId }
+            .filter { NotificationCompat.getGroup(it.notification) == NOTIFICATION_GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /**
      * Delegates to NotificationSound.INSTANCE only when voice notifications are enabled in
      * storage.
      */
